The friend request screen repeats itself in ways that make it easy to change one copy and miss another. The two pull gestures each carry their own copy of the delayed finish, the check for an attached host before reloading is written out twice, and the reply handling builds nearly the same toast in two branches. Choosing the action and message codes also takes more branching than it needs. Please simplify this so each rule is stated once. Toasts, delay, request codes, reload behaviour and everything callers use must stay exactly as they are.

The screen does three small jobs: it reacts to replies from the server call, it runs the pull gestures, and it turns a tap on a row into a request. None of them is wrong today. The trouble is that each is spelled out with more branches or more copies than the rule behind it has, so a reader must compare blocks to learn that they agree. I want the code to say each rule once and leave the behaviour alone.

The clearest repetition is in the spring view listener. Both onRefresh and onLoadmore post a Runnable on a new Handler with a delay of 2000, return if springviewLoading is null, call setEnable(true) and then onFinishFreshAndLoad. The only difference is that onRefresh first asks the host to reload when getActivity() is not null. That one difference is buried at the top of a block that otherwise matches its neighbour word for word.

The cost shows up when someone adjusts the cycle. If the delay in onRefresh becomes 1000 and the one in onLoadmore is forgotten, the two directions drift apart with no hint that they were meant to match. The same goes for the null check on the view: it has to survive in both copies, because the Runnable fires later, by which time the view has probably been unbound.

So I move the delayed finish into one private method, finishFreshLater, with a boolean that says whether to reload the host first. onRefresh passes true and onLoadmore passes false. Inside, the order stays as it is: the reload comes first, then the check on springviewLoading, then the two calls on it. The order matters, since today the reload on a pull-down does not depend on whether the view is still bound, and I keep it that way.

I consider having onRefresh call onLoadmore after scheduling its own reload, but that would post two delayed tasks where there is one now, and would log a load-more that never took place. Passing a Runnable for the extra step is also possible, yet it is heavier than a flag when exactly two callers exist and only one extra step is ever wanted. A boolean parameter is enough here, and the method's comment says which gesture reloads.

The second repetition is the reload itself. The handler and the pull-down both test getActivity() against null, cast it to FriendActivity and call reflash. I give that a private method, reloadHost, which holds the check and the cast together. It does nothing when the fragment is detached, which is what both places do at present. The cast then appears once, so the dependency on the host type is easy to find.

The reply handling has a different shape of excess. For messages 1005 and 1006 it branches on msg.arg1, and within each branch checks getActivity() before showing a toast; after that it checks getActivity() a third time before reloading. All three checks ask the same question, and nothing useful happens when the answer is null. I can therefore ask it once at the start of the case and break out when there is no activity.

With the activity known to be there, the two toasts differ only in their string resource. I pick commonUI_success when arg1 is 0 and commonUI_fail otherwise, then build one short toast from it and call reloadHost. The getString call has to stay after the check for the activity, because resolving a string on a detached fragment throws. Choosing the resource id beforehand is harmless, but resolving it is not, so the early exit comes before both.

Two replies show that this is equivalent. With msg.what at 1005, arg1 at 0 and the fragment attached, the present code shows the success text and calls reflash; the new code selects the success resource, shows it and calls reflash through reloadHost. With msg.what at 1006, arg1 at 1 and no activity, the present code enters the failure branch, skips the toast and then skips the reload. The new code breaks out straight away, with the same lack of effect.

Inside handleRequest, the local what begins at 1006 and is then assigned 1006 again when the action is 0, or 1005 otherwise. The first value is never used as it stands, since both branches overwrite it. A single conditional expression states the mapping that the comment above the method already describes. I leave the worker thread and the operateFriend call with its arguments untouched, because the request must go out exactly as before.

The tap handling has the same kind of split. When accept is true, it fetches the row at pos and calls handleRequest in both branches, with action 1 for status 0 and action 0 for any other status. One call with a conditional action says this directly. Because the two numbers swap in a way that is easy to misread, I put a short comment there stating the mapping, so that nobody takes the inversion for a slip and straightens it out.

Following a tap through both conditionals is a good check. onClick(2, 0, true) takes the row at index 2 and sends action 1, which goes out with message 1005, now and afterwards. onClick(2, 3, true) sends action 0 with message 1006 in both forms. When accept is false, no row is read and no request starts, since that outer condition stays in place. An out-of-range position with accept true still fails at requests.get, before any thread is created.

I think about naming 1005, 1006 and the action numbers as constants, but I hold back. These lines show how the codes relate to each other, not what each action means on the server, and a guessed name would mislead more than a bare number does. Nothing outside the fragment has to follow, either: FriendActivity creates it with the no-argument constructor and hands it a list through setRequests, and both stay as they are. The two new methods are private.

A test worth having would pin the observable results rather than the new structure. For the gestures, a pull-down should reload the host once after 2000 milliseconds and finish the spring view, a load-more should finish it without a reload, and neither should fail if the view is gone by then. For replies, it should cover arg1 zero and non-zero, attached and detached. For taps, statuses zero and non-zero should yield the action and message pairs above, and a false accept should yield nothing.

@@ -58,19 +58,12 @@
             switch (msg.what) {
                 case 1005:
                 case 1006:
-                    if (msg.arg1 == 0) {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), getString(R.string.commonUI_success), Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), getString(R.string.commonUI_fail), Toast.LENGTH_SHORT).show();
-                        }
+                    if (getActivity() == null) {
+                        break;
                     }
-                    if(getActivity() != null) {
-                        ((FriendActivity) getActivity()).reflash();
-                    }
+                    int text = msg.arg1 == 0 ? R.string.commonUI_success : R.string.commonUI_fail;
+                    Toast.makeText(getActivity(), getString(text), Toast.LENGTH_SHORT).show();
+                    reloadHost();
                     break;
             }
         }
@@ -93,37 +86,36 @@
             @Override
             public void onRefresh() {
                 Log.d("dorlebex1", "onRefresh: ");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(getActivity() != null) {
-                            ((FriendActivity) getActivity()).reflash();
-                        }
-                        if (springviewLoading == null) {
-                            return;
-                        }
-                        springviewLoading.setEnable(true);
-                        springviewLoading.onFinishFreshAndLoad();
-                    }
-                }, 2000);
+                finishFreshLater(true);
             }
 
             @Override
             public void onLoadmore() {
                 Log.d("dorlebex1", "onLoadmore: ");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (springviewLoading == null) {
-                            return;
-                        }
-                        springviewLoading.setEnable(true);
-                        springviewLoading.onFinishFreshAndLoad();
-                    }
-                }, 2000);
+                finishFreshLater(false);
             }
         });
         springviewLoading.setHeader(new LoadingHeader(getActivity()));
+    }
+
+    /**
+     * Ends a pull in either direction after 2 seconds. A pull-down passes true to reload the host
+     * first, whether or not the view is still bound by then.
+     */
+    private void finishFreshLater(final boolean reload) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (reload) {
+                    reloadHost();
+                }
+                if (springviewLoading == null) {
+                    return;
+                }
+                springviewLoading.setEnable(true);
+                springviewLoading.onFinishFreshAndLoad();
+            }
+        }, 2000);
     }
 
     /**
@@ -134,12 +126,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int what = 1006;
-                if(action == 0) {
-                    what = 1006;
-                } else {
-                    what = 1005;
-                }
+                int what = action == 0 ? 1006 : 1005;
                 ApiClient.getInstance().operateFriend(handler, what, friend.getUserId(), action);
             }
         });
@@ -164,6 +151,15 @@
     }
 
     /**
+     * Asks the host activity to reload, or does nothing if the fragment is detached.
+     */
+    private void reloadHost() {
+        if (getActivity() != null) {
+            ((FriendActivity) getActivity()).reflash();
+        }
+    }
+
+    /**
      * Changes the shared list in place so the adapter sees the new rows.
      */
     public void setRequests(List<RankFriend> list) {
@@ -176,12 +172,8 @@
     public void onClick(int pos, int status, boolean accept) {
         Log.d("hitneen1", "onClick: ");
         if(accept) {
-            RankFriend friend = requests.get(pos);
-            if(status == 0) {
-                handleRequest(friend, 1);
-            } else {
-                handleRequest(friend, 0);
-            }
+            // Status 0 is sent as action 1, any other status as action 0.
+            handleRequest(requests.get(pos), status == 0 ? 1 : 0);
         }
 
     }
